The collapse animation in the comment text behavior repeats itself. The text size, X and Y each get their own shift variable and the same "start minus delta times percentage over 100" formula. The dp to px conversion is also written out twice in full. Please fold these repetitions so the mapping exists once and is easy to adjust. Every size and position on screen must stay exactly as it is now.

On every dependency change, `onDependentViewChanged` turns the bar's offset into a `percentage` between 0 and 100. It then moves three values linearly. For each one it computes a temporary shift, `textSizeShift`, `xShift` or `yShift`, as delta times percentage over 100. It subtracts that shift from the matching initial value and passes the result to `setTextSize`, `setX` or `setY`. That is one formula written three times with different names. During first-time setup, the 134dp and 56dp heights are each converted with a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., resources.getDisplayMetrics())` call plus an int cast. Each repetition is a place where one copy can change and the others do not.

I plan two small private static helpers placed after the method. One takes a start value, a delta and a percentage and returns `start - delta * percentage / 100`. The other converts a dp value to px with the same `applyDimension` call and int cast. I could instead precompute a 0 to 1 fraction once and multiply by it. That would change the order of float operations, though, and could shift a result by an ulp. Keeping exactly `delta * percentage / 100` inside the helper means every value is evaluated the same way it is today. I also keep the public fields `textSizeDelta`, `xDelta`, `yDelta`, `initialX` and `initialY` exactly as they are, because other code may read them.

There are a few edge cases. `initialX` and `initialY` are ints. Today they are widened to float when `initialX - xShift` is computed. Passing them to a float parameter performs the same widening, so nothing changes there. `percentage` can go below 0 when the bar is pulled below its expanded position, because only the upper bound is clamped through `minY`. The helper does no clamping, so that behaviour is preserved rather than quietly fixed. The "Linear shrink" comment stays true and stays next to the text size call. The class comment and the constructor's Javadoc describe the same linear mapping, so they need no change.

Take an offset of `dependency.getY()` of -78 with a `heightRange` of 156. That gives a `percentage` of 50. With an initial text size of 48px and an XML size of 24px, `textSizeDelta` is 24. Today the text size is 48 minus 24 times 50 over 100, which is 36px. The helper evaluates the identical expression and also returns 36. With `initialX` 100 and `attrStartX` 20, `xDelta` is 80. Both versions place X at 100 minus 40, which is 60. At density 2, `dpToPx(resources, 134)` is 268 and `dpToPx(resources, 56)` is 112, the same as the inline calls, so `heightRange` stays 156.

A test should pin the mapping at 0, 50 and 100 percent for size, X and Y. At 0 percent everything stays at its initial values. At 100 percent everything lands on the XML values. A test at a negative percentage should confirm that the overshoot past the initial values still happens exactly as before.

@@ -74,8 +74,8 @@
 
             // Change dp sizes to px
             Resources resources = child.getResources();
-            int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 134, resources.getDisplayMetrics());
-            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, resources.getDisplayMetrics());
+            int maxHeight = dpToPx(resources, 134);
+            int minHeight = dpToPx(resources, 56);
             // The bar scrolls through 134dp minus 56dp. At density 2 that gives heightRange 156px
             // and a minY of parentHeight minus 156.
             minY = parentHeight - maxHeight + minHeight;
@@ -96,17 +96,25 @@
         // Calculate percentage only when collapsing the toolbars
         float percentage = (parentHeight - finalY) * 100 / heightRange;
 
-        float textSizeShift = textSizeDelta * percentage / 100;
         // Linear shrink. An initial size of 48px with an XML size of 24px gives 36px at 50
         // percent.
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize - textSizeShift);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, shiftTowardTarget(initialTextSize, textSizeDelta, percentage));
 
-        float xShift = xDelta * percentage / 100;
-        float yShift = yDelta * percentage / 100;
-
-        child.setX(initialX - xShift);
-        child.setY(initialY - yShift);
+        child.setX(shiftTowardTarget(initialX, xDelta, percentage));
+        child.setY(shiftTowardTarget(initialY, yDelta, percentage));
 
         return true;
     }
+
+    /**
+     * Moves a start value toward its XML target by the given percentage of delta, where delta is
+     * start minus target. 0 keeps the start value and 100 reaches the target.
+     */
+    private static float shiftTowardTarget(float start, float delta, float percentage) {
+        return start - delta * percentage / 100;
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
